The reference data behind the dungeon profit calculator repeats itself. The facts about one Kuudra key tier sit in three separate places that have to agree, so adding or repricing a tier means touching all of them, and missing one only shows up as an exception when a key is priced. The worthless enchantment books are spelled out level by level, and the optional amount ending is copied into five name patterns. Each of these facts should be stated once. Every id, matched name, key cost, completeness flag and exception message must stay exactly as it is today.

The weakness I want to remove is in how the data is laid out, not in what it computes. A Kuudra key tier is described three times: KUUDRA_KEYS ties the display name to the item id, DEFAULT_KUUDRA_KEY_PRICES ties the id to a coin cost, and a switch inside computeKuudraKeyPrice ties the id to a mycelium count. Nothing checks that these three agree except a comment saying that unboxing the price is safe.

That comment is true now, but only because all five tiers happen to be present everywhere. If someone adds a sixth tier to KUUDRA_KEYS alone, the lookup of the id succeeds, the price map returns null, and assigning it to an int throws a NullPointerException. If they remember the price but forget the switch, the default branch says that a Kuudra Key variant was expected, although a valid one was passed. Both failures appear only when that key is priced.

The other two repetitions are milder but of the same kind. WORTHLESS_ITEMS holds thirty enchantment ids that are really six enchantments with five consecutive levels each: four ultimate ones at levels 1 to 5, and Feather Falling and Infinite Quiver at 6 to 10. A mistyped or skipped level in a list like that is hard to spot. The five name patterns all end in the same optional amount group, and that group's name matters, because DungeonChestCalculator reads it by passing "amount" to parseAmount.

For the keys I use a small private record, KuudraKey, holding the display name, item id, base cost and mycelium count, with one row per tier in KUUDRA_KEY_TIERS. A tier then cannot exist without a price or a mycelium count, because the constructor demands them. The switch, its unreachable default and the unboxing comment all lose their reason to exist.

An alternative is to keep the maps and add a check at class load that their keys match. That detects the mismatch instead of making it impossible, and it leaves three places to maintain. An enum would also work, but the tiers need no identity beyond their data, and a record avoids writing out fields and a constructor. A record also suits the book levels, so both tables read the same way.

KUUDRA_KEYS has to remain, because it is package-visible and other classes in the package probably look keys up in it. I keep its name and type and fill it from the tier rows through a helper that returns Map.copyOf. The result is still an unmodifiable map with the same five pairs. Iteration order is unspecified for Map.of and for Map.copyOf alike, so no caller can properly depend on it.

WORTHLESS_ITEMS gets the same treatment. DungeonChestCalculator calls contains on it with an item's API id, so it must remain a Set of full ids. I keep the discs and fish as a plain list, describe the books as first and last level, and expand them once. Set.copyOf gives the same kind of immutable set as Set.of, including the detail that contains rejects null, which a bare HashSet would quietly accept.

One property does shift slightly. Set.of and Map.of throw on duplicate elements or keys, while collecting into a HashSet or HashMap first merges them. For the set a duplicate is harmless. For the keys, a repeated display name would leave the last id in the map while the pricing lookup takes the first row. With five short rows directly under each other I accept that, and a test on the map's size covers it.

Pricing can be simplified along the way. Today each of the two materials has its own variable, presence check and else branch. I let a tier list its materials as item id and amount, mycelium first and corrupted nether stars second, and loop over them. The star count is the same for every tier, so it becomes one named constant instead of a column that says 2 five times.

The order of that list is deliberate. The present code asks for the mycelium price first and the star price second, then adds base cost, mycelium and stars in that sequence. Floating-point addition depends on order, so I start from the base cost and walk an ordered List; an unordered map of materials could change the last digit from run to run. A missing price still leaves its part out and clears the flag.

Take "Kuudra Key" with mycelium at 1000 and stars at 50000. The present lines find base cost 200000 and count 2, and return 200000 + 2000 + 100000 = 302000 with flag 1. The new lines find the first row, start at 200000, add 2 times 1000 and 2 times 50000, and return the same pair. For "Infernal Kuudra Key" with no mycelium price and the same star price, both give 3000000 + 100000 = 3100000 with flag 0.

An unknown name such as "Cold Kuudra Key" must keep raising IllegalArgumentException with the text "Expected a Kuudra Key variant but got: Cold Kuudra Key". I move that throw to the tier lookup, where it now stands once instead of twice. A null name raises a NullPointerException today, since an immutable map refuses null on get; calling equals on the passed name keeps that as well, whereas comparing the other way round would turn it into the other exception.

For the patterns I pull the shared ending into AMOUNT_SUFFIX and append it to each of the five expressions. Concatenated, the strings are character for character what they are now, so "Wither Essence x20" still gives type Wither and amount 20, and "Heavy Pearl" still matches with a null amount. The explanation of the optional group moves to the constant, as it applies to every pattern. Initialisation order needs some care too: the static helpers run while the class initialises, so the source lists have to stand above the tables built from them, and they do.

A test should pin the contents rather than the structure: WORTHLESS_ITEMS has 38 entries, includes ENCHANTMENT_ULTIMATE_BANK_5 and ENCHANTMENT_FEATHER_FALLING_6, and excludes ENCHANTMENT_FEATHER_FALLING_5 and ENCHANTMENT_INFINITE_QUIVER_11, which catches an off-by-one at either end. KUUDRA_KEYS should have five entries with their present ids. With the price lookup under control, the two costs above and the exception text are worth fixing too, along with each pattern matched with and without an amount.

@@ -11,6 +11,8 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalDouble;
@@ -25,73 +27,86 @@
 
 /**
  * Pricing, formatting, and reference data shared by the dungeon-chest profit calculator and the Croesus
- * reroll-cost feature.
+ * reroll-cost feature. Every key tier and worthless enchantment is stated once, and the lookup tables are built
+ * from those entries.
  */
 final class DungeonProfitPrices {
 
-    /** Discs, fish and enchantment books treated as worthless. */
-    static final Set<String> WORTHLESS_ITEMS = Set.of(
+    /** Consecutive levels of one enchantment book, both ends included. */
+    private record BookLevels(String enchantment, int first, int last) {
+    }
+
+    /** Discs and fish treated as worthless. */
+    private static final List<String> WORTHLESS_DROPS = List.of(
             "DUNGEON_DISC_1", "DUNGEON_DISC_2", "DUNGEON_DISC_3", "DUNGEON_DISC_4", "DUNGEON_DISC_5",
-            "MAXOR_THE_FISH", "STORM_THE_FISH", "GOLDOR_THE_FISH",
-            "ENCHANTMENT_ULTIMATE_NO_PAIN_NO_GAIN_1",
-            "ENCHANTMENT_ULTIMATE_NO_PAIN_NO_GAIN_2",
-            "ENCHANTMENT_ULTIMATE_NO_PAIN_NO_GAIN_3",
-            "ENCHANTMENT_ULTIMATE_NO_PAIN_NO_GAIN_4",
-            "ENCHANTMENT_ULTIMATE_NO_PAIN_NO_GAIN_5",
-            "ENCHANTMENT_ULTIMATE_COMBO_1",
-            "ENCHANTMENT_ULTIMATE_COMBO_2",
-            "ENCHANTMENT_ULTIMATE_COMBO_3",
-            "ENCHANTMENT_ULTIMATE_COMBO_4",
-            "ENCHANTMENT_ULTIMATE_COMBO_5",
-            "ENCHANTMENT_ULTIMATE_BANK_1",
-            "ENCHANTMENT_ULTIMATE_BANK_2",
-            "ENCHANTMENT_ULTIMATE_BANK_3",
-            "ENCHANTMENT_ULTIMATE_BANK_4",
-            "ENCHANTMENT_ULTIMATE_BANK_5",
-            "ENCHANTMENT_ULTIMATE_JERRY_1",
-            "ENCHANTMENT_ULTIMATE_JERRY_2",
-            "ENCHANTMENT_ULTIMATE_JERRY_3",
-            "ENCHANTMENT_ULTIMATE_JERRY_4",
-            "ENCHANTMENT_ULTIMATE_JERRY_5",
-            "ENCHANTMENT_FEATHER_FALLING_6",
-            "ENCHANTMENT_FEATHER_FALLING_7",
-            "ENCHANTMENT_FEATHER_FALLING_8",
-            "ENCHANTMENT_FEATHER_FALLING_9",
-            "ENCHANTMENT_FEATHER_FALLING_10",
-            "ENCHANTMENT_INFINITE_QUIVER_6",
-            "ENCHANTMENT_INFINITE_QUIVER_7",
-            "ENCHANTMENT_INFINITE_QUIVER_8",
-            "ENCHANTMENT_INFINITE_QUIVER_9",
-            "ENCHANTMENT_INFINITE_QUIVER_10");
-
-    /**
-     * The amount group is optional. "Wither Essence x20" gives type Wither and amount 20, while
-     * plain "Wither Essence" leaves amount null for parseAmount to default.
-     */
-    static final Pattern ESSENCE_PATTERN = Pattern.compile("(?<type>[A-Za-z]+) Essence(?: x(?<amount>\\d+))?");
-    static final Pattern SHARD_PATTERN = Pattern.compile("[A-Za-z ]+ Shard(?: x(?<amount>\\d+))?");
-    static final Pattern KUUDRA_TEETH_PATTERN = Pattern.compile("Kuudra Teeth(?: x(?<amount>\\d+))?");
-    static final Pattern HEAVY_PEARL_PATTERN = Pattern.compile("Heavy Pearl(?: x(?<amount>\\d+))?");
-    static final Pattern ATTRIBUTE_SHARD_NAME_PATTERN =
-            Pattern.compile("(?<type>[\\w ]+) Shard(?: x(?<amount>\\d+))?");
+            "MAXOR_THE_FISH", "STORM_THE_FISH", "GOLDOR_THE_FISH");
+
+    /** Enchantment books treated as worthless. */
+    private static final List<BookLevels> WORTHLESS_BOOKS = List.of(
+            new BookLevels("ULTIMATE_NO_PAIN_NO_GAIN", 1, 5),
+            new BookLevels("ULTIMATE_COMBO", 1, 5),
+            new BookLevels("ULTIMATE_BANK", 1, 5),
+            new BookLevels("ULTIMATE_JERRY", 1, 5),
+            new BookLevels("FEATHER_FALLING", 6, 10),
+            new BookLevels("INFINITE_QUIVER", 6, 10));
+
+    /** Item ids of the discs, fish and enchantment books treated as worthless. */
+    static final Set<String> WORTHLESS_ITEMS = worthlessItemIds();
+
+    /**
+     * Optional amount at the end of every item name pattern below. "Wither Essence x20" gives type
+     * Wither and amount 20, while plain "Wither Essence" leaves amount null for parseAmount to default.
+     */
+    private static final String AMOUNT_SUFFIX = "(?: x(?<amount>\\d+))?";
+
+    static final Pattern ESSENCE_PATTERN = Pattern.compile("(?<type>[A-Za-z]+) Essence" + AMOUNT_SUFFIX);
+    static final Pattern SHARD_PATTERN = Pattern.compile("[A-Za-z ]+ Shard" + AMOUNT_SUFFIX);
+    static final Pattern KUUDRA_TEETH_PATTERN = Pattern.compile("Kuudra Teeth" + AMOUNT_SUFFIX);
+    static final Pattern HEAVY_PEARL_PATTERN = Pattern.compile("Heavy Pearl" + AMOUNT_SUFFIX);
+    static final Pattern ATTRIBUTE_SHARD_NAME_PATTERN = Pattern.compile("(?<type>[\\w ]+) Shard" + AMOUNT_SUFFIX);
+
+    /** Corrupted nether stars needed for a Kuudra key, the same for every tier. */
+    private static final int NETHER_STARS_PER_KEY = 2;
+
+    /** An item id and how many of that item a Kuudra key takes. */
+    private record Material(String itemId, int amount) {
+    }
+
+    /** One Kuudra key tier with its base coin cost and the enchanted mycelium it takes. */
+    private record KuudraKey(String displayName, String itemId, int baseCost, int mycelium) {
+
+        /** The items needed on top of the base cost, in the order they are priced. */
+        List<Material> materials() {
+            return List.of(
+                    new Material("ENCHANTED_MYCELIUM", mycelium),
+                    new Material("CORRUPTED_NETHER_STAR", NETHER_STARS_PER_KEY));
+        }
+    }
+
+    /** Every Kuudra key tier, cheapest first. */
+    private static final List<KuudraKey> KUUDRA_KEY_TIERS = List.of(
+            new KuudraKey("Kuudra Key", "KUUDRA_TIER_KEY", 200_000, 2),
+            new KuudraKey("Hot Kuudra Key", "KUUDRA_HOT_TIER_KEY", 400_000, 4),
+            new KuudraKey("Burning Kuudra Key", "KUUDRA_BURNING_TIER_KEY", 750_000, 16),
+            new KuudraKey("Fiery Kuudra Key", "KUUDRA_FIERY_TIER_KEY", 1_500_000, 40),
+            new KuudraKey("Infernal Kuudra Key", "KUUDRA_INFERNAL_TIER_KEY", 3_000_000, 80));
 
     /** Kuudra key display name -> key item id. */
-    static final Map<String, String> KUUDRA_KEYS = Map.of(
-            "Kuudra Key", "KUUDRA_TIER_KEY",
-            "Hot Kuudra Key", "KUUDRA_HOT_TIER_KEY",
-            "Burning Kuudra Key", "KUUDRA_BURNING_TIER_KEY",
-            "Fiery Kuudra Key", "KUUDRA_FIERY_TIER_KEY",
-            "Infernal Kuudra Key", "KUUDRA_INFERNAL_TIER_KEY");
-
-    /** Base coin cost of each Kuudra key tier. */
-    private static final Map<String, Integer> DEFAULT_KUUDRA_KEY_PRICES = Map.of(
-            "KUUDRA_TIER_KEY", 200_000,
-            "KUUDRA_HOT_TIER_KEY", 400_000,
-            "KUUDRA_BURNING_TIER_KEY", 750_000,
-            "KUUDRA_FIERY_TIER_KEY", 1_500_000,
-            "KUUDRA_INFERNAL_TIER_KEY", 3_000_000);
+    static final Map<String, String> KUUDRA_KEYS = kuudraKeyIds();
 
     private DungeonProfitPrices() {
+    }
+
+    /** Joins the worthless drops with one item id per level of each worthless book. */
+    private static Set<String> worthlessItemIds() {
+        Set<String> ids = new HashSet<>(WORTHLESS_DROPS);
+        for (BookLevels book : WORTHLESS_BOOKS) {
+            // For example, FEATHER_FALLING from 6 to 10 adds ENCHANTMENT_FEATHER_FALLING_6 and so on.
+            for (int level = book.first(); level <= book.last(); level++) {
+                ids.add("ENCHANTMENT_" + book.enchantment() + "_" + level);
+            }
+        }
+        return Set.copyOf(ids);
     }
 
     /** Convenience accessor for the persisted dungeon-profit config block. */
@@ -120,45 +135,45 @@
         return 0.099999994F / 100.0F + 1.0F;
     }
 
+    /** Builds the display name -> item id view of the key tiers. */
+    private static Map<String, String> kuudraKeyIds() {
+        Map<String, String> ids = new HashMap<>();
+        for (KuudraKey key : KUUDRA_KEY_TIERS) {
+            ids.put(key.displayName(), key.itemId());
+        }
+        return Map.copyOf(ids);
+    }
+
     /**
      * {@code [cost, complete 1|0]} for a Kuudra Key variant: the key's base cost plus the enchanted mycelium and
      * corrupted nether stars at their current prices. Incomplete when either price is missing.
      */
     static double[] computeKuudraKeyPrice(String variant) {
-        String keyId = KUUDRA_KEYS.get(variant);
-        if (keyId == null) {
-            throw new IllegalArgumentException("Expected a Kuudra Key variant but got: " + variant);
-        }
-        // Safe to unbox because every value of KUUDRA_KEYS has an entry here.
-        int baseCost = DEFAULT_KUUDRA_KEY_PRICES.get(keyId);
-        int rawMycelium = switch (keyId) {
-            case "KUUDRA_TIER_KEY" -> 2;
-            case "KUUDRA_HOT_TIER_KEY" -> 4;
-            case "KUUDRA_BURNING_TIER_KEY" -> 16;
-            case "KUUDRA_FIERY_TIER_KEY" -> 40;
-            case "KUUDRA_INFERNAL_TIER_KEY" -> 80;
-            default -> throw new IllegalArgumentException("Expected a Kuudra Key variant but got: " + variant);
-        };
-        int netherStar = 2;
-        double total = 0;
+        KuudraKey key = requireKuudraKey(variant);
+        double total = key.baseCost();
         boolean complete = true;
-        OptionalDouble mycelium = PriceService.getItemPrice("ENCHANTED_MYCELIUM");
-        OptionalDouble star = PriceService.getItemPrice("CORRUPTED_NETHER_STAR");
         // A missing price only leaves its part out of the sum. For example, a Kuudra Key with
         // mycelium at 1000 and stars at 50000 costs 200000 + 2*1000 + 2*50000 = 302000.
-        total += baseCost;
-        if (mycelium.isPresent()) {
-            total += mycelium.getAsDouble() * rawMycelium;
-        } else {
-            complete = false;
-        }
-        if (star.isPresent()) {
-            total += star.getAsDouble() * netherStar;
-        } else {
-            complete = false;
+        for (Material material : key.materials()) {
+            OptionalDouble price = PriceService.getItemPrice(material.itemId());
+            if (price.isPresent()) {
+                total += price.getAsDouble() * material.amount();
+            } else {
+                complete = false;
+            }
         }
         // The flag is stored as a double so it fits in the same array as the cost.
         return new double[]{total, complete ? 1 : 0};
+    }
+
+    /** The key tier with the given display name. Throws when the name is not a Kuudra Key variant. */
+    private static KuudraKey requireKuudraKey(String variant) {
+        for (KuudraKey key : KUUDRA_KEY_TIERS) {
+            if (variant.equals(key.displayName())) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Expected a Kuudra Key variant but got: " + variant);
     }
 
     /**
